When an app's git configuration is incomplete, committing or pulling the app names only the first empty setting and stops. Someone whose app card lacks the repository, branch and root path has to fix one, try again, and learn about the next, up to four rounds for a commit. We want one attempt to name every required setting that is empty, in the order they are checked now. If only one is empty, its present wording and style of notice should stay. Commit and pull should each keep requiring the same settings as today.

The commit path reads four values from the stored git setting, giturl, gitrepository, gitbranch and gitrootpath, and tests each one straight after reading it. Every test that fails shows its own text and returns. The pull path does the same for giturl and gitrepository only, and its own comment says that branch and root path are forwarded as they are.

The cause of the repeated rounds is that early return. The whole setting is already loaded when the first test runs, so the code could know everything that is missing, but it leaves at the first empty value and never looks at the rest. The user fills in one field on the app card, tries again, and is told about the next one.

Take a setting where giturl is filled, gitrepository is empty, gitbranch is a single space and gitrootpath is empty. Today a commit shows the tip 当前应用仓库地址为空，请先到应用卡片上配置。 and stops. With the repository filled in, the next attempt says Git远程分支不能为空。, and the one after that says Git远程根目录不能为空。 That makes three refusals before a commit can start. With the new check the first attempt shows 当前应用以下git配置为空：仓库地址、Git远程分支、Git远程根目录，请先到应用卡片上配置。 and the user can fix all three in one visit.

On the pull side, a row with both giturl and gitrepository empty gives only 当前应用git地址为空，请先到应用卡片上配置。 today, and the repository text appears on the next try. Under the new lines the same row gives one message naming git地址 and 仓库地址. A row where only gitrepository is empty still gives the repository tip, exactly as now.

I want collecting and reporting in one private helper, showMissingSettings, that takes the setting, the list of required fields and the plugin. It returns true when it has shown something, so each entry point needs only one condition and a return. The alternative closest to the present code is to gather a text buffer inside each method, but that would write the same collection twice, and the two blocks already repeat the URL and repository texts word for word.

Which fields are required differs between the two operations, so I put that in two arrays, COMMIT_SETTINGS and PULL_SETTINGS, next to the field names they use. The order in each array is the order of today's tests, and the helper walks it from front to back, so the names in a combined message follow the sequence users meet now.

It is tempting to make the pull demand branch and root path too, since the commit does. I leave that out. The pull deliberately passes those two on unchecked, and an app that has only a URL and a repository gets past this point today. Refusing it would be a new restriction rather than a clearer message, so the pull list stays at two fields and the existing comment about forwarding stays true.

For a single empty setting I keep the current behaviour exactly, including its unevenness: a missing repository is a tip notification, while the other three use showMessage. One generic sentence for every case would be shorter, but it would change texts that already carry resource keys and probably have translations. So showMissingSetting holds the four existing calls with their keys and project names, and the combined wording applies only from two empty settings upward.

When several settings are missing I use showMessage even if the repository is the first of them. That is a visible difference: a commit with an empty repository and an empty branch shows a tip now and will show a message afterwards. A list of fields to go and fill in has to stay on screen long enough to be read, and showMessage is already what most of these checks use, so it is the better fit.

The tests for emptiness are not uniform today. URL and repository go through StringUtils.isBlank, while branch and root path use trim().length() == 0, which throws when the stored value is null. The helper applies isBlank first and then the trim test to every field. A branch of one space still counts as empty, and a null branch now counts as a missing setting and is named, where the commit would otherwise fail with an exception.

The combined sentence and the four short labels need resource entries of their own. I give them the keys GitUtil_1 to GitUtil_5 under bos-devportal-plugin, with the Chinese text as the first argument in the way the existing calls pass it. Whether any of those keys is already taken in the resource files still has to be checked, and translations will have to be added there. Until then loadKDString probably falls back to the text passed in.

After the check, the commit reads its four values into the same local variables as before, and the pull does so for its two. What follows, the page cache entries and the commit call on one side and the reading of branch and root path on the other, works with the same names and values. A complete setting therefore takes the same path as today. The class comment says that the methods stop on the first missing item, which would no longer hold for the settings, so it has to be reworded, and the method comments should mention the combined notice.

The signatures of both entry points stay as they are, and the helpers are private. Other plugins that I know of use getMetadataRootPath and showDiff from this class, and a test drives chooseFileByAppId; none of those needs anything different.

Tests should pin the commit with one setting empty, once per field, asserting the exact present text and that the repository case alone uses showTipNotification. Next comes the commit with repository, branch and root path empty, asserting a single showMessage with the three labels in order and no commit started. For the pull, I would cover both fields empty, and also a row with URL and repository set but an empty branch, which must still get past the check. A null branch on commit deserves its own case, because that is where a notice replaces an exception.

@@ -3,7 +3,8 @@
  * committing, choosing files to commit, pulling, preparing a file-comparison form, and normalising
  * a root path. The commit and pull entry points read the app id and a session key (the gitmsg
  * field) from the JSON argument. They check for cached login data and the stored git settings, and
- * on the first missing item they show a message and stop. Otherwise they either hand off to
+ * stop with a message when something is missing, naming all empty required settings at once.
+ * Otherwise they either hand off to
  * GitOperationUtil or open a modal form whose close callback returns to the calling plugin under
  * one of the callback keys below. The calling plugin's page cache carries the session id, app id
  * and, for pulls, the credentials forward.
@@ -13,6 +14,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
 
@@ -54,6 +57,14 @@
 	private static final String GIT_REPOSITORY = "gitrepository";
 	private static final String GIT_GITBRANCH = "gitbranch";
 	private static final String GIT_GITROOTPATH = "gitrootpath";
+	/**
+	 * Settings that must be filled before a commit starts, in the order they are reported.
+	 */
+	private static final String[] COMMIT_SETTINGS = { GIT_URL, GIT_REPOSITORY, GIT_GITBRANCH, GIT_GITROOTPATH };
+	/**
+	 * Settings that must be filled before a pull starts; branch and root path are not required.
+	 */
+	private static final String[] PULL_SETTINGS = { GIT_URL, GIT_REPOSITORY };
 	public static final String CALLBACK_APP_GIT_CHECK_IN = "callback_app_git_check_in";
 	/**
 	 * Callback key the calling plugin receives when the login form opened by showGitLoginPage
@@ -88,7 +99,7 @@
 
 	/**
 	 * <p>
-	 * 推送应用
+	 * 推送应用，必填的git配置有多项为空时一次性提示
 	 * </p>
 	 * 
 	 * @param arg
@@ -125,35 +136,15 @@
 								appNumber));
 				return;
 			}
-			// The URL, repository, branch and root path are checked in this order; the first empty
-			// one is reported and the commit is not started.
+			// The URL, repository, branch and root path are checked together; every empty one is
+			// reported and the commit is not started.
+			if (showMissingSettings(gitSetting, COMMIT_SETTINGS, fromFormPlugin)) {
+				return;
+			}
 			String gitUrl = gitSetting.getString(GIT_URL);
-			if (StringUtils.isBlank(gitUrl)) {
-				fromFormPlugin.getView().showMessage(
-						ResManager.loadKDString("当前应用git地址为空，请先到应用卡片上配置。", "GitOperationUtil_8", BOS_DEVPORTAL_BUSINESS));
-				return;
-			}
 			String gitRepository = gitSetting.getString(GIT_REPOSITORY);
-			if (StringUtils.isBlank(gitRepository)) {
-				// A missing repository gets a tip notification, while the other checks use a modal
-				// message.
-				fromFormPlugin.getView().showTipNotification(
-						ResManager.loadKDString("当前应用仓库地址为空，请先到应用卡片上配置。", "GitOperationUtil_9", BOS_DEVPORTAL_BUSINESS));
-				return;
-			}
 			String gitbranch = gitSetting.getString(GIT_GITBRANCH);
-			// A branch or root path made only of whitespace also stops the commit.
-			if (gitbranch.trim().length() == 0) {
-				fromFormPlugin.getView()
-						.showMessage(ResManager.loadKDString("Git远程分支不能为空。", "GITManagePlugin_2", BOS_DEVPORTAL_PLUGIN));
-				return;
-			}
 			String gitrootpath = gitSetting.getString(GIT_GITROOTPATH);
-			if (gitrootpath.trim().length() == 0) {
-				fromFormPlugin.getView()
-						.showMessage(ResManager.loadKDString("Git远程根目录不能为空。", "GITManagePlugin_3", BOS_DEVPORTAL_PLUGIN));
-				return;
-			}
 
 			// These page cache entries are written before commitByApp is called, and commitByApp
 			// receives the plugin itself.
@@ -276,6 +267,92 @@
 
 	/**
 	 * <p>
+	 * 检查必填的git配置，并一次性提示所有为空的项
+	 * </p>
+	 * 
+	 * @param gitSetting
+	 *            git配置
+	 * @param settingKeys
+	 *            必填的配置字段
+	 * @param formPlugin
+	 *            表单插件引用
+	 * @return 存在为空的项并且已提示时返回true
+	 */
+	private static boolean showMissingSettings(DynamicObject gitSetting, String[] settingKeys,
+			AbstractFormPlugin formPlugin) {
+		List<String> missingKeys = new ArrayList<>();
+		for (String settingKey : settingKeys) {
+			String value = gitSetting.getString(settingKey);
+			// A value made only of whitespace also counts as missing.
+			if (StringUtils.isBlank(value) || value.trim().length() == 0) {
+				missingKeys.add(settingKey);
+			}
+		}
+		if (missingKeys.isEmpty()) {
+			return false;
+		}
+		// A single missing setting keeps its own text; only several are put into one message.
+		if (missingKeys.size() == 1) {
+			showMissingSetting(missingKeys.get(0), formPlugin);
+			return true;
+		}
+		List<String> labels = new ArrayList<>();
+		for (String missingKey : missingKeys) {
+			labels.add(getSettingLabel(missingKey));
+		}
+		formPlugin.getView()
+				.showMessage(String.format(
+						ResManager.loadKDString("当前应用以下git配置为空：%s，请先到应用卡片上配置。", "GitUtil_1", BOS_DEVPORTAL_PLUGIN),
+						String.join("、", labels)));
+		return true;
+	}
+
+	/**
+	 * Shows the text that belongs to one missing setting.
+	 */
+	private static void showMissingSetting(String settingKey, AbstractFormPlugin formPlugin) {
+		switch (settingKey) {
+		case GIT_URL:
+			formPlugin.getView().showMessage(
+					ResManager.loadKDString("当前应用git地址为空，请先到应用卡片上配置。", "GitOperationUtil_8", BOS_DEVPORTAL_BUSINESS));
+			break;
+		case GIT_REPOSITORY:
+			// A missing repository gets a tip notification, while the other settings use a modal
+			// message.
+			formPlugin.getView().showTipNotification(
+					ResManager.loadKDString("当前应用仓库地址为空，请先到应用卡片上配置。", "GitOperationUtil_9", BOS_DEVPORTAL_BUSINESS));
+			break;
+		case GIT_GITBRANCH:
+			formPlugin.getView()
+					.showMessage(ResManager.loadKDString("Git远程分支不能为空。", "GITManagePlugin_2", BOS_DEVPORTAL_PLUGIN));
+			break;
+		default:
+			// Only the root path is left.
+			formPlugin.getView()
+					.showMessage(ResManager.loadKDString("Git远程根目录不能为空。", "GITManagePlugin_3", BOS_DEVPORTAL_PLUGIN));
+			break;
+		}
+	}
+
+	/**
+	 * Gives the localized name of a setting for the message that lists several of them.
+	 */
+	private static String getSettingLabel(String settingKey) {
+		switch (settingKey) {
+		case GIT_URL:
+			return ResManager.loadKDString("git地址", "GitUtil_2", BOS_DEVPORTAL_PLUGIN);
+		case GIT_REPOSITORY:
+			return ResManager.loadKDString("仓库地址", "GitUtil_3", BOS_DEVPORTAL_PLUGIN);
+		case GIT_GITBRANCH:
+			return ResManager.loadKDString("Git远程分支", "GitUtil_4", BOS_DEVPORTAL_PLUGIN);
+		default:
+			// Only the root path is left.
+			return ResManager.loadKDString("Git远程根目录", "GitUtil_5", BOS_DEVPORTAL_PLUGIN);
+		}
+	}
+
+	/**
+	 * <p>
 	 * 获取session中存储的用户名密码
 	 * </p>
 	 * 
@@ -295,7 +372,7 @@
 
 	/**
 	 * <p>
-	 * 更新应用
+	 * 更新应用，git地址和仓库地址都为空时一次性提示
 	 * </p>
 	 * 
 	 * @param arg
@@ -325,20 +402,11 @@
 							appNumber));
 			return;
 		}
+		if (showMissingSettings(dynamicObjects[0], PULL_SETTINGS, fromFormPlugin)) {
+			return;
+		}
 		String gitUrl = dynamicObjects[0].getString(GIT_URL);
-
-		if (StringUtils.isBlank(gitUrl)) {
-			fromFormPlugin.getView().showMessage(
-					ResManager.loadKDString("当前应用git地址为空，请先到应用卡片上配置。", "GitOperationUtil_8", BOS_DEVPORTAL_BUSINESS));
-			return;
-		}
-
 		String gitRepository = dynamicObjects[0].getString(GIT_REPOSITORY);
-		if (StringUtils.isBlank(gitRepository)) {
-			fromFormPlugin.getView().showTipNotification(
-					ResManager.loadKDString("当前应用仓库地址为空，请先到应用卡片上配置。", "GitOperationUtil_9", BOS_DEVPORTAL_BUSINESS));
-			return;
-		}
 		// Branch and root path are not checked here and are forwarded as they are.
 		String gitbranch = dynamicObjects[0].getString(GIT_GITBRANCH);
 		String gitrootpath = dynamicObjects[0].getString(GIT_GITROOTPATH);
